Turning a category intent into the navigation that opens its category means copying every value into the effect by hand. The category itself is optional there, so forgetting it still compiles, yet the screen then opens nothing. We want one direct way to get the complete navigation effect for a query text from a category intent. Callers can supply the category URL, search id and brand id when they know them. An intent without a category yields no effect.

GoToCategory takes eight constructor parameters, and only category has a default, which is null. The extension properties on CategoryQueryIntent supply the matching values one at a time: categoryId, isLast and isRoot are derived from the intent's category, while categoryUrl, searchId and brandId always return null. Nothing here joins the two sides, so whoever builds the effect from an intent has to pair them up parameter by parameter.

The weak spot is the default on category. The code that handles the effect navigates through effect.category?.let, so an effect without a category is silently ignored, even when its categoryId is filled in. Take an intent whose category has id "42", a non-null parentId and isLast true, with the query "boty". Today I can pass categoryId "42", isRoot false and isLast true, leave out category, and get an effect that compiles but opens nothing. With the new function, toGoToCategory("boty") gives the same flags and id, null for the URL, search id and brand id, and always the category itself.

An intent without a category is the other case to settle. Its properties read as categoryId null, isLast false and isRoot false, and those two flags are exactly what a category in the middle of the tree gives. An effect built from them would claim a position in the tree for something that does not exist, and it would still open nothing. I therefore return null when category is null, so that the caller has to decide what to do. Effects are emitted into a MutableSharedFlow of non-null SearchEffect, so the compiler will insist on that decision before anything is emitted.

I considered making category a required parameter of GoToCategory instead. That would catch the omission, but it could break existing constructor calls, and it would still leave the copying to each caller. The constructor therefore stays as it is, and the conversion is an extension function next to the properties it reads. It uses isRoot, isLast and categoryId rather than deriving them again, so the rule that a root category is one without a parentId keeps a single definition.

The intent has no source for the URL, search id or brand id, but a caller may well know them. I make them optional parameters that default to the intent's own properties, so omitting them gives null as those properties do today, and a later change to a property would carry through. The query is a plain String, matching the type of the effect's query, and it is passed on untouched, without trimming. I also extend the two comments, so that a reader learns that an effect needs its category and that the three null properties can be supplied by the caller.

The view model probably still fills in the constructor itself, and moving it to the new function is a separate step. A test should pin down three cases: a category with a parent, where the effect holds the same category instance and the derived flags; a category without a parentId, where isRoot is true; and an intent with no category, where the result is null. It should also check that a supplied searchId, brandId and categoryUrl each arrive in the field of the same name, because all three are nullable strings and would be easy to swap unnoticed.

@@ -38,16 +38,42 @@
 /** One-off navigation the search input asks for. */
 internal sealed interface SearchEffect
 
-/** Open the category chosen in the suggester ([category]); [query] is the text searched. */
+/**
+ * Open the category chosen in the suggester ([category]); [query] is the text searched.
+ *
+ * The screen navigates with [category], so an effect without it opens nothing. Use [toGoToCategory] to build a
+ * complete effect from an intent.
+ */
 internal class GoToCategory(
     val categoryUrl: String?, val isRoot: Boolean, val isLast: Boolean, val searchId: String?, val brandId: String?,
     val query: String, val categoryId: String?, val category: CategoryPreview? = null,
 ) : SearchEffect
 
 // What a category intent carries about its category (the compiled intent keeps the CategoryPreview only).
+// The URL, search id and brand id are therefore null here; a caller that knows them passes them to toGoToCategory.
 internal val CategoryQueryIntent.categoryId: String? get() = category?.id
 internal val CategoryQueryIntent.isLast: Boolean get() = category?.isLast == true
 internal val CategoryQueryIntent.isRoot: Boolean get() = category != null && category.parentId == null
 internal val CategoryQueryIntent.categoryUrl: String? get() = null
 internal val CategoryQueryIntent.searchId: String? get() = null
 internal val CategoryQueryIntent.brandId: String? get() = null
+
+/** The effect that opens this intent's category for the searched [query], or null when the intent has no category. */
+internal fun CategoryQueryIntent.toGoToCategory(
+    query: String,
+    categoryUrl: String? = this.categoryUrl,
+    searchId: String? = this.searchId,
+    brandId: String? = this.brandId,
+): GoToCategory? {
+    val chosen = category ?: return null
+    return GoToCategory(
+        categoryUrl = categoryUrl,
+        isRoot = isRoot,
+        isLast = isLast,
+        searchId = searchId,
+        brandId = brandId,
+        query = query,
+        categoryId = categoryId,
+        category = chosen,
+    )
+}
